The photo grid can act on the wrong entry when a tap arrives after the list has changed. A delete icon reports the index its tile was bound with, so after an item-level removal or insertion the host may delete a neighbouring photo. An add slot can stop responding, or crash, for the same reason. A tile that used to be an add slot can also still open the add flow once it shows a photo.

Taps should always concern the entry's current position, and tiles whose entry has none should ignore them. Photos themselves should not react to taps. Existing callbacks and appearance stay as they are.

The adapter handles two quite different tiles in one bind method. An empty string means an add slot with a grey upload icon, and anything else means a photo with a delete icon. Each bind installs a click listener for whichever case applies, and both listeners capture the `position` argument of that bind. The trouble comes from treating that number as if it stayed true for as long as the tile is on screen.

It does not. When a host announces a change with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the surrounding holders without binding them again. That is the point of the item-level notifications. The captured index then describes where the entry used to be. A host that always calls `notifyDataSetChanged` gets a rebind and mostly escapes this, but the class comment only asks the host to refresh the adapter, so the finer notifications are a legitimate way to do it.

A concrete case: the list is "a.jpg", "b.jpg", "c.jpg" and an empty string. The host removes index 0 and calls `notifyItemRemoved(0)`. The tile for "b.jpg" was bound with 1, so its delete icon still calls `deleteClick.click(view, 1)`, and index 1 is now "c.jpg". The user taps delete on one photo and a host that trusts the index drops another. With the position looked up at tap time, the same tap reports 0, which is where "b.jpg" now sits.

The add slot in that same list is worse off. It was bound with 3, and its listener evaluates `beans.get(position).equals("")` on a list that now has three elements, so the tap throws an IndexOutOfBoundsException. Looked up at tap time the slot is at 2, the entry there is empty, and `addClick` fires as intended.

Insertion breaks it more quietly. Start with a single empty string, insert "a.jpg" at index 0 and call `notifyItemInserted(0)`. The slot's listener still holds 0, finds "a.jpg" there, and does nothing, so the add button looks dead. The current position is 1, where the entry is empty, and the callback runs. The re-check at tap time is a good idea; it is simply asked about the wrong index.

There is a second cause beside the stale index. The photo branch sets a listener on `delete_img` but never touches the one on `select_img`. A holder that served as an add slot at position 5 and is then recycled for a photo at position 0 keeps the old upload listener. If entry 5 is still empty, tapping the photo opens the add flow. The reverse leftover exists too: a photo tile turned into an add slot hides its delete icon but keeps that icon's listener.

The smallest repair is to swap the captured index for `holder.getAdapterPosition()` and clear the unwanted listener in each branch. I don't favour it. Clearing with `setOnClickListener(null)` leaves the view clickable on Android, so a recycled photo would still swallow taps that a fresh one passes on, and I would have to reset that flag as well. Every later addition to one kind of tile would need a matching undo in the other.

Giving the two kinds separate view types removes the leftovers at the root. RecyclerView only reuses a holder for the type it was created with, so an add slot never becomes a photo. Each holder can then get its icon visibility and its listener once, at creation, and binding shrinks to loading the right image. The layout resource stays the same for both types, so nothing changes on screen.

The cost is small: the recycled pool is kept per type, so a grid may inflate a few more tiles than before. When an entry switches from empty to filled, RecyclerView supplies a holder of the other type rather than reusing the one in place. For a photo picker, which is probably a short list, I consider that a fair price for tiles that cannot carry the wrong behaviour.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and both listeners have to respect that. It happens when the entry has been removed while its tile is still fading out, and also between `notifyDataSetChanged` and the next layout. Today a second quick tap on a vanishing photo would report its old index again, which by then belongs to a neighbour. Ignoring the tap is the only sensible answer, since there is no entry to name. The user can tap again once the grid has settled.

The add listener keeps its second check, that the entry is still empty. The host owns the list and may have filled the slot without the adapter having processed the notification yet, so the tile's type alone does not prove that an upload is still wanted. I put the emptiness test into one small helper so that the view type and the tap check cannot drift apart. It reads the entry the same way as now.

The enlarged touch area belongs only to photos. At present `expendTouchArea(delete_img, 50)` runs before the branch, so an add slot also gets an enlarged target around an icon it hides. I move the call into the photo case but keep it on every bind instead of once at creation, because the icon's place within the tile could depend on a later layout. The amount stays at 50.

For callers the interfaces and setters keep their signatures. What a delete callback receives is now the position at the moment of the tap, and I want that written on `DeleteClick`, since it is the contract a host relies on when it indexes its own list. The requirement that `setDeleteClick` be called before a delete icon is tapped still holds, so that remark moves along with the listener. The class comment should mention tap-time positions too.

A test should bind the four-entry list, remove the first entry with `notifyItemRemoved(0)`, and check that deleting "b.jpg" reports 0 and that the add slot still fires. A second should insert before a lone slot and tap it. A third should scroll far enough to recycle tiles and confirm that tapping a photo never reaches `AddClick`. One more should tap a delete icon after its entry is gone and expect no callback at all.

@@ -2,8 +2,9 @@
  * Shows a grid of photo entries mixed with empty add slots. Each list entry is either an image
  * source string for Glide or an empty string that marks an add slot. Add slots show a grey upload
  * icon and send taps to AddClick. Filled entries show the image and a delete icon, and a tap on
- * that icon goes to DeleteClick with the position. The host owns the list and must refresh the
- * adapter after changing it.
+ * that icon goes to DeleteClick with the position the entry has at that moment. The two kinds of
+ * entry use separate view types, so a holder never switches from one to the other. The host owns
+ * the list and must refresh the adapter after changing it.
  */
 package com.velritra.run.intelligence.model.change.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    // Both types use the same layout. They differ in the delete icon and in the click listeners.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<String> beans = new ArrayList<>();
@@ -39,45 +44,65 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.real_name_pic_item, parent, false);
-        return new SuperViewHolder(itemView);
+        SuperViewHolder holder = new SuperViewHolder(itemView);
+        if (viewType == TYPE_ADD) {
+            initAddSlot(holder);
+        } else {
+            initPhoto(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         ImageView select_img = holder.getView(R.id.upload_img);
-        ImageView delete_img = holder.getView(R.id.delete_img);
-        // Enlarges the delete icon's tap target by 50 px on each side. This runs on every bind
-        // because the holder's view may be new or recycled.
-        expendTouchArea(delete_img, 50);
-        if (beans.get(position).equals("")) {
-            delete_img.setVisibility(View.GONE);
+        if (holder.getItemViewType() == TYPE_ADD) {
             Glide.with(mContext).load(R.mipmap.upload_gray).into(select_img);
-            select_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is read again at tap time, so the add callback only fires while
-                    // the entry at this position is still empty.
-                    if (beans.get(position).equals("")) {
-                        addClick.click(view);
-                    }
-
-                }
-            });
         } else {
-            delete_img.setVisibility(View.VISIBLE);
+            ImageView delete_img = holder.getView(R.id.delete_img);
+            // Enlarges the delete icon's tap target by 50 px on each side. This runs on every bind
+            // because the icon's place in the tile may change with a later layout.
+            expendTouchArea(delete_img, 50);
             Glide.with(mContext).load(beans.get(position)).into(select_img);
-            delete_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the bind-time index. setDeleteClick must have been called before
-                    // the delete icon is tapped.
-                    deleteClick.click(view, position);
-                }
-            });
         }
 
     }
 
+
+    // Sets up a holder that only ever shows an add slot.
+    private void initAddSlot(SuperViewHolder holder) {
+        ImageView select_img = holder.getView(R.id.upload_img);
+        ImageView delete_img = holder.getView(R.id.delete_img);
+        delete_img.setVisibility(View.GONE);
+        select_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The entry is read again at tap time, so the add callback only fires while the
+                // slot is still in the list and still empty.
+                if (position != RecyclerView.NO_POSITION && isAddSlot(position)) {
+                    addClick.click(view);
+                }
+            }
+        });
+    }
+
+    // Sets up a holder that only ever shows a photo. setDeleteClick must have been called before
+    // the delete icon is tapped.
+    private void initPhoto(SuperViewHolder holder) {
+        ImageView delete_img = holder.getView(R.id.delete_img);
+        delete_img.setVisibility(View.VISIBLE);
+        delete_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A tile that is fading out after its removal has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteClick.click(view, position);
+                }
+            }
+        });
+    }
 
     /**
      * 扩大 view 的点击区域，四边各向外扩展 expendSize 像素。
@@ -104,6 +129,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    // An empty string marks an add slot.
+    private boolean isAddSlot(int position) {
+        return beans.get(position).equals("");
     }
 
     @Override
@@ -134,6 +169,7 @@
         void click(View view);
     }
 
+    // position is where the entry stands when the icon is tapped, not when its tile was bound.
     public interface DeleteClick {
         void click(View view, int position);
     }
